The card can hide its action label so that the label takes no space, but it offers nothing similar for the image, title and subtitle. When one of those has nothing to show, its view keeps whatever visibility it had, which probably leaves a blank gap in the card. Callers have to manage the child views themselves and remember to show them again.

Please add an opt-in setting, controlled from code, that makes the image, title and subtitle take no space while empty and brings them back once they have content. Cards that do not opt in must behave exactly as today.

The image, title and subtitle setters each do one thing today: they write content into a child view. `setCardTitle` assigns `cardTitle.text`, `setCardSubtitle` assigns `cardSubtitle.text`, and the three image setters call the matching method on `cardImage`. None of them looks at visibility. An empty title or a cleared image therefore leaves a view that still takes part in layout, and an empty `TextView` normally keeps the height of one line. How large the gap is depends on the card layout, so I treat it as probable rather than certain.

The class already has the right idea for one of its four children. `setCardActionVisible` uses `View.GONE` rather than `View.INVISIBLE`, and its comment says why: a hidden action takes no space. The other three children have no counterpart, so a caller who wants the same effect has to reach into the public `cardTitle` or `cardSubtitle` properties and set the visibility by hand, once to hide the view and once more to show it.

The simplest fix would be to hide these views whenever their content is empty, with no setting at all. I reject that because it changes existing cards. The binding class for the miles item calls `setCardImageCompat`, `setCardTitle` and `setCardSubtitle` on one of these cards, and an empty description there would start to alter the height of the item. So the behaviour has to be something a caller asks for, and it has to be off by default.

Another option is one visibility setter per view, modelled on `setCardActionVisible`. That only moves the work around, because every caller would still have to test its own text and call two methods in step. The card receives the content, so it is the natural place to decide whether there is any. A single Boolean property, `collapseEmptyViews`, covers all three views and needs no further calls once it is set.

The property needs a custom setter, because callers may turn it on before or after they supply the content. When it is assigned, the card evaluates the image, the title and the subtitle at once. After that, each content setter evaluates only the view it has just written. Both orders therefore end in the same state. The header comment says that the setters depend on `initView` having run first, and the property has the same dependency. Its default is written straight to the backing field, so construction does not run the custom setter.

Restoring a view is the part that is easy to get wrong. If the card simply set `View.VISIBLE` whenever there is content, it would reveal a title that the caller had hidden on purpose through the public `cardTitle` property. I want the card to undo only what it did itself. It therefore keeps a private set, `collapsedViews`, with the views it has collapsed, and only a view found in that set is made visible again.

The same concern applies when hiding. A view is collapsed only if it is currently `View.VISIBLE`. A subtitle that the caller has made `View.INVISIBLE` is deliberately holding its space, so it stays as it is, and a view that is already `View.GONE` is not claimed by the card. This also means that `View.VISIBLE` is always the correct value to restore, so the set does not have to remember a previous visibility for each view.

For the text views, empty means zero-length, tested with `TextUtils.isEmpty` on the text the view holds. A title made of a single space counts as content and stays on screen. Trimming would be a guess about what the caller means, so I leave that to the caller. Reading the text back from the `TextView` also lets the string resource overloads share the check, so a resource that resolves to an empty string behaves just like an empty `CharSequence`.

For the image I ask `cardImage` whether it holds a drawable instead of inspecting the argument. Comparing the resource id with 0 would work only inside `setCardImageCompat`, and it would be no help when the property is turned on for a card that never received an image. A null `drawable` answers the question for all three setters and for the property. A fully transparent drawable still counts as an image, which seems right because it has a size of its own.

Take a card whose subtitle view is visible, and call `setCardSubtitle("")`. Under the present lines the text becomes empty and the visibility stays `View.VISIBLE`. With `collapseEmptyViews` set to true, the same call makes the subtitle `View.GONE` and records it in `collapsedViews`. A later `setCardSubtitle("500 miles")` finds it in the set, removes it and makes it `View.VISIBLE` again. That sequence matters most for cards that are reused for different items. With the property left at false, the first call behaves as it does now.

The image follows the same path. Today `setCardImageCompat(0)` passes 0 to `setImageResource`, which leaves no drawable to show, and the `ImageView` keeps its visibility. With the property on, the null drawable makes the image `View.GONE`. A later `setCardImageBitmap` call with a real bitmap gives the view a drawable, so the image returns. Setting the property back to false also brings back anything the card had collapsed, even if the content is still empty.

There is one limit I accept and want to document. The child views are public, so a caller can assign `cardTitle.text` directly, and the card does not notice that. A text watcher could cover the title and subtitle, but it would have no equivalent for the image. Instead, the property setter always re-evaluates, even when the assigned value has not changed. Assigning `collapseEmptyViews = true` again is therefore enough to bring the card up to date.

The action label stays outside the property. `setCardAction` already hides it for zero-length text, and `setCardActionVisible` lets a caller override that. A second rule on the same view would make it hard to say which one wins. I also leave out an XML attribute, because it would have to be declared in a resource file as well. The property can be set from code today, and an attribute could later assign it in the same way that the existing styled attributes go through the public setters.

Tests should first pin the default: with the property untouched, an empty title and a cleared image leave the visibility of their views alone. With it on, they should check that each view collapses and returns, that turning the property on before or after the content gives the same result, and that turning it off restores collapsed views. The last case worth fixing is ownership: a title that the caller has set to `View.GONE` stays hidden after `setCardTitle("Earn")`, and one set to `View.INVISIBLE` is not changed to `View.GONE` by an empty title.

@@ -3,7 +3,9 @@
  * image, title, subtitle and an optional action label. Each constructor calls initView, which
  * inflates the layout into this card, binds the four lateinit child views, then applies any styled
  * attributes through the same public setters that callers use later. The setters only touch the
- * bound children, so they depend on initView having run first.
+ * bound children, so they depend on initView having run first. With collapseEmptyViews turned on,
+ * the image, title and subtitle setters also hide their view while it has nothing to show and
+ * bring it back once it has content.
  */
 package com.dalrobex.widget
 
@@ -32,6 +34,31 @@
 
     lateinit var cardAction: TextView
 
+    /**
+     * When true, the image, title and subtitle each take no space in the layout while they are
+     * empty, and come back once they have content. When false, which is the default, the content
+     * setters leave visibility alone; switching back to false shows whatever was collapsed.
+     *
+     * The action label is not covered, because setCardAction already hides it for zero-length
+     * text.
+     *
+     * Content written directly to the child views is not noticed by itself; assigning this
+     * property again, even with the same value, brings the card up to date.
+     */
+    var collapseEmptyViews: Boolean = false
+        set(value) {
+            field = value
+            updateCollapsedImage()
+            updateCollapsedText(cardTitle)
+            updateCollapsedText(cardSubtitle)
+        }
+
+    /**
+     * Views hidden by collapseEmptyViews. Only these are shown again by the card, so a view that
+     * a caller has hidden stays hidden.
+     */
+    private val collapsedViews = mutableSetOf<View>()
+
     constructor(context: Context): super(context) {
         initView(null)
     }
@@ -119,6 +146,7 @@
 
     fun setCardImageDrawable(drawable: Drawable) {
         cardImage.setImageDrawable(drawable)
+        updateCollapsedImage()
     }
 
     /**
@@ -127,10 +155,12 @@
      */
     fun setCardImageCompat(resource: Int) {
         cardImage.setImageResource(resource)
+        updateCollapsedImage()
     }
 
     fun setCardImageBitmap(bitmap: Bitmap) {
         cardImage.setImageBitmap(bitmap)
+        updateCollapsedImage()
     }
 
     /**
@@ -138,10 +168,12 @@
      */
     fun setCardTitle(stringRes: Int) {
         cardTitle.setText(stringRes)
+        updateCollapsedText(cardTitle)
     }
 
     fun setCardTitle(text: CharSequence) {
         cardTitle.text = text
+        updateCollapsedText(cardTitle)
     }
 
     fun setCardTitleColor(color: Int) {
@@ -150,10 +182,12 @@
 
     fun setCardSubtitle(stringRes: Int) {
         cardSubtitle.setText(stringRes)
+        updateCollapsedText(cardSubtitle)
     }
 
     fun setCardSubtitle(text: CharSequence) {
         cardSubtitle.text = text
+        updateCollapsedText(cardSubtitle)
     }
 
     fun setCardSubtitleColor(color: Int) {
@@ -178,4 +212,32 @@
         // GONE rather than INVISIBLE, so a hidden action takes no space in the layout.
         cardAction.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private fun updateCollapsedImage() {
+        // Asking the ImageView covers all three image setters as well as a card that was never
+        // given an image.
+        updateCollapsed(cardImage, cardImage.drawable == null)
+    }
+
+    private fun updateCollapsedText(textView: TextView) {
+        // Only zero-length text counts as empty; whitespace is treated as content.
+        updateCollapsed(textView, TextUtils.isEmpty(textView.text))
+    }
+
+    /**
+     * Hides the view if it is empty and collapseEmptyViews is on; otherwise shows it again, but
+     * only if it was hidden here.
+     */
+    private fun updateCollapsed(view: View, isEmpty: Boolean) {
+        if (collapseEmptyViews && isEmpty) {
+            // A view that is already GONE or INVISIBLE was set that way by someone else, so it is
+            // neither changed nor recorded.
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.GONE
+                collapsedViews.add(view)
+            }
+        } else if (collapsedViews.remove(view)) {
+            view.visibility = View.VISIBLE
+        }
+    }
 }
